The three Nintendo account kinds in the two-argument callback dispatcher each repeat the same casts and the same return, though only the handler method differs. Have that shared work written once, so the kinds cannot drift apart. Dispatch results and cast failures must stay the same.

Kinds 1, 2 and 3 each cast p0 to NintendoAccount, cast p1 to NPFError, call one static method on NintendoAccountEventHandler and return Unit.INSTANCE. Only the method differs: c for 1, a for 2 and b for 3. I looked at this path for speed first, but these branches allocate nothing and loop over nothing, so I see no honest gain to claim there. What is worth fixing is the triplication: a change to how the account or the error is unpacked has to be made three times, and a reader has to compare three blocks to find the one letter that matters.

I let the three labels share one block and choose the handler inside it, after the casts. Pulling the error cast up above the whole switch would remove more repetition, but it would then run before the cast of p0, so a call with both arguments of the wrong type would fail on the other one. Keeping both casts in the shared block preserves that order. A separate helper method would also work, but it seems more than a three-way choice needs. The cost is that kind is compared again for account callbacks, one or two int comparisons on a final field, which I consider negligible beside the handler call.

The last arm is a plain else. That is safe because only 1, 2 and 3 can enter the block, so else means 3; a value such as 4 still goes to default. Whoever adds another account kind to these labels must also give it its own arm, or it would silently reach b. The comment above the labels still describes the mapping correctly.

With kind 2, handle 10, requestId 7, an account and a null error, the present lines call a with those four values and return Unit.INSTANCE, and the new lines do the same. With kind 1 and a String as p0, both throw ClassCastException before any handler runs. A test should pin the mapping of 1, 2 and 3 to c, a and b, since swapped arms would still compile. The handlers are static, so it probably needs static mocking.

@@ -42,22 +42,18 @@
             }
             // Kinds 1, 2 and 3 take identical arguments and differ only in which account event
             // handler method receives them: c, a and b respectively.
-            case 1: {
-                NintendoAccount account = (NintendoAccount) p0;
-                NPFError error = (NPFError) p1;
-                NintendoAccountEventHandler.c(this.handle, this.requestId, account, error);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NintendoAccount account = (NintendoAccount) p0;
-                NPFError error = (NPFError) p1;
-                NintendoAccountEventHandler.a(this.handle, this.requestId, account, error);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
             case 3: {
                 NintendoAccount account = (NintendoAccount) p0;
                 NPFError error = (NPFError) p1;
-                NintendoAccountEventHandler.b(this.handle, this.requestId, account, error);
+                if (kind == 1) {
+                    NintendoAccountEventHandler.c(this.handle, this.requestId, account, error);
+                } else if (kind == 2) {
+                    NintendoAccountEventHandler.a(this.handle, this.requestId, account, error);
+                } else {
+                    NintendoAccountEventHandler.b(this.handle, this.requestId, account, error);
+                }
                 return Unit.INSTANCE;
             }
             default: {
